In the training plan list, opening and closing animations play when nobody has tapped anything. While scrolling, an open section fades in and turns its arrow every time it comes back into view. A closed section can appear with its arrow still turning back from whichever section used that row before. Sections restored as open also animate when the list first appears.

Scrolling and restoring should show each section straight away in its remembered state, with the arrow already in the right direction. Tapping a header must keep today's arrow turn and fade, so that motion only ever answers the user.

Binding decides whether a row is open with saveInstanceState.contains(position), which is the right source. The problem is how it shows the answer. For an open row it calls holder.arrow.animate().rotation(180f), makes the nested recyclerView visible and starts R.anim.fade_in on it. For a closed row it calls holder.arrow.animate().rotation(0f) and hides the list. These are almost the same calls that the header's click listener makes, so binding treats every rebind as if the user had just tapped.

RecyclerView rebinds holders as the user scrolls, and a recycled holder keeps the view properties left by its previous row. Rotation is one of them. When the target differs from what the arrow currently has, the animator visibly turns it, although the row being bound has not changed state. The fade has no such condition, because it starts on every bind of an open row. The comment in that branch even says that it replays when the row scrolls back into view, so the behaviour is known, but it makes steady content flicker.

Take position 1 open and position 9 closed, and suppose the holder that showed position 1 is reused for position 9. Its arrow stands at 180 degrees. Today binding animates it towards 0, so a section that was never opened appears with its arrow closing. With the new code, binding assigns a rotation of 0f directly and sets the list to GONE, so the row is correct from its first frame.

The reverse case shows both effects. Position 1 scrolls back into view in a holder whose arrow is at 0. Today the arrow sweeps to 180 and the nested list fades in again. Afterwards the arrow is at 180f as soon as binding finishes, the list is VISIBLE, and no fade starts. The same applies to restored positions: TrainingList hands its instanceState to the constructor, so if that holds 0 and 3, those two rows now appear open at once when the screen is built.

The smallest repair would be to drop the fade in binding and assign the rotation there. That is not quite enough. If the user taps a header and the holder is rebound before the arrow has finished turning, the running ViewPropertyAnimator would keep writing rotation values over the one that binding has just assigned. So binding also has to cancel arrow.animate() first, and call clearAnimation() on the nested list in case a fade is still attached to it.

I considered leaving the rows alone and marking holders as not recyclable while they animate, or comparing the old and new state before animating in binding. The first works against the recycling that RecyclerView depends on, and the second would still need to know whether the difference came from a tap or from reuse. The real distinction is who asks for the change, so the caller should say whether to animate.

For that reason I put the display logic in one method on ViewHolder, setExpanded(expanded, animate), next to the views it controls. It stops anything still running, sets the visibility, and then either starts the turn and the fade or assigns the final rotation. Binding calls it with animate = false, and the two tap branches call it with animate = true. The rotation angles and the choice between fade_in and fade_out are then written once instead of being spread over binding and the listener. ViewHolder is an inner class, so it can use the adapter's context to load the animations.

Taps should look as they do now. Cancelling the animator leaves the arrow where it stands, and rotation(...) then continues from there, so a second tap halfway through a turn still reverses smoothly. The visibility is still set before the fade starts, in both directions. The listener still branches on recyclerView.visibility, which stays reliable because setExpanded updates it immediately in both modes. The updates to saveInstanceState and the email check before opening are not affected.

Two comments need attention. The one in binding that describes the replayed fade becomes false, so it gives way to one that explains why the state is applied without motion. The header comment of the file gains a sentence saying that only header taps animate, since that is now a rule a later reader should not break by accident.

A test should bind a holder to an open position, check that arrow.rotation is 180f immediately and that recyclerView.animation is null, then rebind the same holder to a closed position and expect 0f and GONE. A second test should click the header of an open row and expect a fade to be attached, so that the tap animation is not lost. Both need real views, so probably Robolectric or an instrumented test; which of these the project supports still has to be checked.

@@ -5,6 +5,8 @@
  * instanceState after every header tap. A row can be opened only when the stored user has
  * is_email_verify equal to 1; otherwise a dialog offers to open the Email screen. Nested adapter
  * results are forwarded as true on result, and the captured context must be a LifecycleOwner.
+ * Only header taps animate a row; binding shows the remembered state at once, so scrolling and
+ * restoring cause no motion.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -65,18 +67,10 @@
         // getItemCount reports 0 for a null list, so this assertion is only reached with a
         // non-null itemList.
         val item = itemList!![position]
+        // A recycled holder still has the arrow rotation of the row it showed before, so the state
+        // is applied without animation; otherwise rows would appear to open or close on scroll.
         val selected = saveInstanceState.contains(position)
-        if (selected) {
-            // The arrow turns to 180 degrees while a row is open and back to 0 when it is closed;
-            // the fade-in replays each time an open row is rebound, for example when it scrolls
-            // back into view.
-            holder.arrow.animate().rotation(180f)
-            holder.recyclerView.visibility = View.VISIBLE
-            holder.recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-        } else {
-            holder.arrow.animate().rotation(0f)
-            holder.recyclerView.visibility = View.GONE
-        }
+        holder.setExpanded(selected, animate = false)
 
         holder.title.text = item.plan_section ?: ""
 
@@ -93,9 +87,7 @@
 
         holder.header.setOnClickListener {
             if (holder.recyclerView.visibility == View.VISIBLE) {
-                holder.arrow.animate().rotation(0f)
-                holder.recyclerView.visibility = View.GONE
-                holder.recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+                holder.setExpanded(false, animate = true)
                 if (saveInstanceState.contains(holder.adapterPosition))
                     saveInstanceState.remove(holder.adapterPosition)
             } else {
@@ -103,9 +95,7 @@
                 // never does.
                 val defEmail = Database(context).user?.data?.is_email_verify == 1
                 if (defEmail) {
-                    holder.arrow.animate().rotation(180f)
-                    holder.recyclerView.visibility = View.VISIBLE
-                    holder.recyclerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+                    holder.setExpanded(true, animate = true)
                     if (!saveInstanceState.contains(holder.adapterPosition))
                         saveInstanceState.add(holder.adapterPosition)
                 } else {
@@ -152,5 +142,27 @@
             // the holder.
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
+
+        /**
+         * Shows this row as open or closed: the arrow points to 180 degrees while the row is open
+         * and to 0 when it is closed. With animate the arrow turns and the nested list fades;
+         * without it the final state is applied at once.
+         */
+        fun setExpanded(expanded: Boolean, animate: Boolean) {
+            val rotation = if (expanded) 180f else 0f
+
+            // A turn or fade that is still running would otherwise overwrite the state set below.
+            arrow.animate().cancel()
+            recyclerView.clearAnimation()
+
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (animate) {
+                val fade = if (expanded) R.anim.fade_in else R.anim.fade_out
+                arrow.animate().rotation(rotation)
+                recyclerView.startAnimation(AnimationUtils.loadAnimation(context, fade))
+            } else {
+                arrow.rotation = rotation
+            }
+        }
     }
 }
